The add icon on the merge screen decides by itself where new files come from. With no listed PDFs it only shows a toast and opens no picker, and in some cases it opens the created PDFs screen instead of the system picker. A user who wants a file from device storage then has no way to get one.

Let the merge button listener serve a second add button, with its own click type, that always opens the system picker. Its taps need their own analytics event. Click types 0, 1 and 2 must behave as they do now.

The listener gets its behaviour from `clickType`. The companion object names two values, `ADD_ICON` as 0 and `CONTINUE_BUTTON` as 1, and its comment says that any other value acts as the back button. So there is one way to add files, and the user cannot influence which source it opens.

With `FeatureFlags.enabled` on, a tap on the add icon can end in three ways. If `pdfModelList` is null or empty, the user gets a toast and no picker opens. Otherwise one branch launches an intent through `settingsLauncher`, and the other calls `MathUtils.prepareExternalLaunch` and then `launchPdfPicker`. The condition between those two branches probably depends on where the listed PDFs are stored. Only the last outcome reaches device storage, and the first is the most awkward: a user with nothing listed is the one who most needs to look elsewhere.

I want to add a click type rather than change what the add icon does. Opening the system picker on an empty list would help one case, but it would replace a toast that the present code shows on purpose, and it would do nothing for the `settingsLauncher` case. A boolean constructor parameter would also work, but it would mean nothing for the continue and back buttons. The class already selects behaviour by `clickType`, so a named constant, `ADD_FROM_DEVICE`, fits the existing pattern.

The number needs care. The merge screen passes 0, 1 and 2 today, and 2 is the back icon, which works only because it has no constant and falls through to the back handling. Giving 2 to the new button would break the back icon, so I take 3 and state in the comment that 2 must stay unassigned. The one visible change for a caller is that 3 stops acting as back. The merge screen does not pass it, and no other caller should have a reason to, though a quick search is worthwhile.

Both add buttons should share the start of the branch: the `FeatureFlags.enabled` check, `ClickGuard.resetFlagDelayed()` and the interstitial preload that follows the analytics call. I therefore let `ADD_ICON` and `ADD_FROM_DEVICE` enter the same `when` branch instead of copying those steps. The event name is the exception. If both buttons sent `a_merge_pdf_screen_add_icon_tap`, the existing count would mix two actions, so the new button sends `a_merge_pdf_screen_add_from_device_tap` and the add icon keeps its name.

After the `logTester` call, the device button opens the picker and returns before `pdfModelList` is read. It has no use for that list, so a null or empty one must not stop it. The two calls that open the picker are then needed in two places, and I move them into a private `launchSystemPicker`, in the same order and with the same arguments. That way the preparation step cannot be forgotten on one of the paths.

Take an empty `pdfModelList` and an enabled flag. With `clickType` 0, both the present and the new code show the toast and open nothing. With `clickType` 3, the present code calls `handleOnBackPressed()`, while the new code logs the device event and launches the picker through `storagePermissionLauncher`. With the flag off, 3 does nothing at all under the new code, just like 0.

A test should pin down that 3 opens the picker for a null, an empty and a filled list, and that it never launches `settingsLauncher`. It should also check that each add button sends only its own event, that 0 still shows the toast on an empty list, and that 2 still reaches the back callback. The screen still has to attach a view with the new type before users can benefit. That is a layout decision, and the listener does not depend on it.

@@ -17,27 +17,39 @@
 import permissions.PermissionUtils
 
 /**
- * Handles click events for merge buttons (add icon, continue button, back)
+ * Handles click events for merge buttons (add icon, add from device, continue button, back)
  */
 class MergeButtonClickListener(private val activity: MergeWithoutAllFilesActivity, private val clickType: Int) : View.OnClickListener {
     /**
-     * clickType values; any other value acts as the back button.
+     * clickType values; any other value acts as the back button. The back icon passes 2, so that
+     * value must stay unassigned here.
      */
     companion object {
         const val ADD_ICON = 0
         const val CONTINUE_BUTTON = 1
+
+        /**
+         * Adds files through the system picker only, wherever the listed PDFs are stored.
+         */
+        const val ADD_FROM_DEVICE = 3
     }
 
     override fun onClick(v: View?) {
         when (clickType) {
-            ADD_ICON -> {
-                // With the flag off the add icon does nothing, not even analytics.
+            ADD_ICON, ADD_FROM_DEVICE -> {
+                // With the flag off neither add button does anything, not even analytics.
                 if (!FeatureFlags.enabled) {
                     return
                 }
                 ClickGuard.resetFlagDelayed()
 
-                AnalyticsHelper.logEvent("entry_point_name", activity.entryPointName, EventsTree.Companion, "a_merge_pdf_screen_add_icon_tap")
+                // Each add button has its own event, so that their taps can be told apart.
+                val tapEvent = if (clickType == ADD_FROM_DEVICE) {
+                    "a_merge_pdf_screen_add_from_device_tap"
+                } else {
+                    "a_merge_pdf_screen_add_icon_tap"
+                }
+                AnalyticsHelper.logEvent("entry_point_name", activity.entryPointName, EventsTree.Companion, tapEvent)
                 // The interstitial is preloaded only once files are selected and no merge ad is
                 // already loaded.
                 if (activity.selectedFiles.isNotEmpty() && !AdsManagerX.isInterAdLoadedAdmob(AdConfigManager.MERGE_INTER_AD)) {
@@ -45,7 +57,14 @@
                 }
                 logTester("fmBtnAddPdf from = " + activity.from)
 
-                // A null or empty pdfModelList gives a toast and opens no picker.
+                // The device button does not depend on pdfModelList: the list only matters for the
+                // add icon, which may open CreatedPdfsActivity instead.
+                if (clickType == ADD_FROM_DEVICE) {
+                    launchSystemPicker()
+                    return
+                }
+
+                // For the add icon, a null or empty pdfModelList gives a toast and opens no picker.
                 if (activity.pdfModelList == null || activity.pdfModelList!!.isEmpty()) {
                     // No PDFs found
                     activity.showCustomToast(activity.getString(2131953250), true)
@@ -71,8 +90,7 @@
                         activity.settingsLauncher.launch(intent)
                     } else {
                         // Coming from other sources - show ad and launch file picker
-                        MathUtils.prepareExternalLaunch(activity, false)
-                        launchPdfPicker(activity.storagePermissionLauncher)
+                        launchSystemPicker()
                     }
                 }
             }
@@ -95,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Prepares the activity for leaving the app, then opens the system file picker.
+     */
+    private fun launchSystemPicker() {
+        MathUtils.prepareExternalLaunch(activity, false)
+        launchPdfPicker(activity.storagePermissionLauncher)
+    }
 }
